The segmented score bar shows only coloured proportions. A reader cannot tell what share each answer received without guessing from the segment widths. On a results screen the actual percentage is the useful figure.

I want an opt-in way to print each segment's percentage, centred inside that segment, with a configurable text colour. Turning it on or off should redraw the bar straight away. It must stay off by default, so existing screens look exactly as they do now. Labels must never spill outside a segment that is too narrow to hold them.

Today the bar is built in two steps. `loadData` splits its string into maps that each hold a "color" and a "radio". `onDraw` then sums the ratios into `radioAll` and draws each segment. Each segment's width is `(radio * tmpViewWidth) / radioAll`, and each one is drawn with `drawRect` inside a layer, using a paint set to `SRC_IN`. The segments are therefore clipped to the rounded grey track. Nothing in this path ever puts text on the canvas. The only information conveyed is width and colour, and the triangle pointer marks which colour the user picked.

The cleanest place to add labels is the segment loop. That loop already has the two things a label needs: the segment's `left` edge and its `mWidth`. I will draw each label right after the segment's `drawRect`, centred at `left + mWidth / 2.0f`. A later segment's rectangle never overlaps an earlier one, so nothing overwrites the label. A separate loop after the segments would only repeat the width arithmetic.

The label needs its own `Paint`. `mPaint` has the `SRC_IN` xfermode set by then. Text drawn with it would replace the track pixels rather than sit on top of the colour, and resetting and restoring the xfermode around every label would be fiddly. A second paint with the default mode avoids that. I will build it once, just after `mPaint.setXfermode(porterDuffXfermode)`, and only when labels are enabled and `radioAll > 0`. The text is centred horizontally with `Paint.Align.CENTER`. Its size is 0.6 of the bar height, `viewBotm - top`. The baseline is derived from the font metrics so the glyphs sit vertically centred in the bar. When labels are off, the paint stays null and the loop skips the label code entirely, so the drawing is unchanged.

The option itself is a public setter taking a flag and a colour string, written in the same XXXXXX format the rest of the class uses. I parse the colour in the setter with `Color.parseColor("#" + ...)` and store the resulting int. A bad colour then fails at the call site, not later inside a draw pass. A null or empty colour keeps the current one, which starts as `Color.WHITE`. The setter calls `invalidate()` so the change shows without waiting for something else to trigger a redraw.

I considered making the labels depend on the unused `isRight` argument of `loadData`. Nothing in the class says what that flag means, though, and the activity already passes it. Giving it a meaning would silently change existing screens. A separate, default-off setter leaves every current `loadData(...)` call behaving exactly as before.

Take ratios "1" and "3" on a 400 px track. Today the segments are 100 px and 300 px wide, and the bar shows no text. With labels on, the first label is `Math.round(1 * 100f / 4)` = 25, so "25%" is centred at x = paddingLeft + 50. The second is "75%", centred at paddingLeft + 250. Each label is drawn only if `measureText(label) < mWidth`. A segment with ratio 0 has width 0 and gets no label, and a sliver too narrow for its text stays bare instead of overflowing onto its neighbour. If all ratios are 0, `radioAll` is 0, the label paint is never created, and no percentage is computed. The division by zero therefore does not reach the label code. The segment widths themselves still behave as before in that case.

Rounding each share independently means three equal ratios show "33%" three times, summing to 99. That matches the widths the user sees, so I will leave it rather than adjust one label to force 100. Only labels change. The triangle pointer, the grey track and the data format stay as they are, and no comment in the file becomes false.

A test should cover several cases. The default state must draw no text. Enabling labels with ratios 1 and 3 must produce "25%" and "75%" at the segment centres. A zero-ratio or all-zero input must draw no label. Passing an empty colour must keep white. An invalid hex colour must throw from the setter itself.

@@ -34,6 +34,10 @@
 	public ArrayList<Map<String, String>> radios = new ArrayList<Map<String, String>>();
 	
 	private String inround_color = "f00f0f";//用户选择的答案颜色 格式为XXXXXX
+	
+	private boolean showPercent = false;//是否在每段上显示百分比
+	
+	private int percent_color = Color.WHITE;//百分比文字颜色
         
 	public NorbemexScorePOPHImage(Context context) {
 		super(context);
@@ -44,6 +48,22 @@
 	{
 		super(context, attrs);
 		this.context = context;
+	}
+	
+	/**
+	 * 
+	 * 设置是否在每段中间显示百分比
+	 * 
+	 * @param show 是否显示
+	 * @param textColor 文字颜色 格式为XXXXXX，为空时保持当前颜色（默认白色）
+	 */
+	public void setShowPercent(boolean show, String textColor){
+		showPercent = show;
+		if( textColor != null && !textColor.equals("") )
+		{
+			percent_color = Color.parseColor("#" + textColor);
+		}
+		invalidate();
 	}
 	
 	/**
@@ -171,12 +191,36 @@
                     PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);//关键代码 
                     mPaint.setXfermode(porterDuffXfermode);
 
+                    //百分比文字画笔，不使用SRC_IN模式
+                    Paint textPaint = null;
+                    float baseline = 0;
+                    if(showPercent && radioAll > 0)
+                    {
+                        textPaint = new Paint();
+                        textPaint.setAntiAlias(true);
+                        textPaint.setColor(percent_color);
+                        textPaint.setTextAlign(Paint.Align.CENTER);
+                        textPaint.setTextSize((viewBotm - top) * 0.6f);
+                        Paint.FontMetrics fm = textPaint.getFontMetrics();
+                        baseline = (top + viewBotm) / 2.0f - (fm.ascent + fm.descent) / 2.0f;
+                    }
+
                     for(Map<String, String> map : radios)
                     {     
                             mWidth = (Float.valueOf(map.get("radio")) * tmpViewWidth) / radioAll;//调整宽度
                             mPaint.setColor( Color.parseColor("#" + map.get("color") ));
 
                             a_Canvas.drawRect(left, top, left+mWidth, viewBotm, mPaint);//绘制成功的宽度
+
+                            //在段中间绘制百分比，段太窄时不绘制
+                            if(textPaint != null)
+                            {
+                                String label = Math.round(Float.valueOf(map.get("radio")) * 100 / radioAll) + "%";
+                                if(textPaint.measureText(label) < mWidth)
+                                {
+                                    a_Canvas.drawText(label, left + mWidth / 2.0f, baseline, textPaint);
+                                }
+                            }
 
                             left  += mWidth;
                     }
